The space before and after the playback controls in the player column is fixed: 14 when expanded and 18 otherwise. A screen that needs a tighter or roomier column cannot ask for one, and the two heights are written out twice, so they can drift apart.

Let whoever builds this content choose both heights, expanded and not expanded. The gap before and after the controls must stay equal. Existing construction calls must keep compiling and keep today's spacing, and the current heights should be readable by callers who want to change only one. Zero is allowed; negative, NaN or infinite heights are rejected at construction with an IllegalArgumentException.

The content lays out three children with a gap on each side of the playback controls. Both gaps come from the same expression, which picks 14 when isExpanded is true and 18 when it is false, casts the result to float and hands it to d0.n1_2.h. Nothing passed to the constructor reaches those numbers except the flag that picks between them, so a caller can select one of two fixed heights and nothing else.

That is the gap in the feature set. Everything else about this content is decided when it is constructed: the state snapshot, the durations, the callbacks, the cover flag. The spacing is the one visible quantity baked into the drawing method. A player shown in a short window, or on a large display with room to spare, has to live with the same two numbers.

There is a second awkwardness in the same place. The expression is written out once before the controls and once after, and the comment above the first one warns that both must change together to stay equal. A warning like that asks the next person to remember something the code could guarantee. If I made the heights configurable and left two copies of the choice, I would be carrying that trap forward with more moving parts in it.

So I want two stored heights, one for the expanded state and one for the other, and a single point where isExpanded picks between them. The drawing method asks for the height once, keeps it in a local, and uses that local for both gaps. Equality before and after the controls then follows from the structure, and the comment can say so as a fact where it used to give an instruction.

I considered taking just one height. It would be simpler to pass, but it would throw away the distinction the present lines make between 14 and 18. A caller wanting both would have to evaluate the expanded flag itself before constructing, although the constructor already receives that flag. Two heights keep the decision where it is now.

I also considered separate heights for before and after the controls. That would break the property the header comment states, that the gap is of equal height on both sides, and nothing in these lines suggests anyone wants an asymmetric column. Leaving it out keeps the option small and keeps that sentence true. The header only needs to add that the height is one of two stored values and that a caller may supply them.

The way in should be a second constructor and not a longer version of the existing one. There are probably construction sites elsewhere in the program that pass the thirteen arguments accepted today, and adding parameters to that signature would break each of them. The present constructor therefore stays as it is and delegates, supplying the two current heights. The two constructors differ in argument count, so no call can become ambiguous between them.

Those current heights become named public constants. A caller who only wants a tighter expanded layout still has to pass both numbers, and without the constants it would have to copy 18 from here. That copy would go stale without a sound if the default ever moved. With them readable, the caller states its own number for one state and refers to the default for the other.

With present values, nothing moves. Take an instance built through the existing constructor with isExpanded true: today both gaps get the int 14 cast to float, and afterwards both get the constant 14.0f, which is the same float. With isExpanded false the pair is 18 cast to float today and 18.0f afterwards. Both numbers are exactly representable, so there is no rounding to think about.

Now take a caller that wants 10 when expanded and 24 otherwise. Under the present lines there is no way to express that; with isExpanded false the column gets 18 on each side of the controls whatever the caller does. Under the new lines the same flag selects 24.0f and both gaps receive it. If the flag is true, both receive 10.0f, and the 24 simply sits in its field unused for that instance.

Opening the heights to callers means deciding what to do with bad ones. A negative, NaN or infinite height has no sensible meaning as a gap, and I would have to check how the layout call treats such a value. I would rather reject it at construction, where the stack trace points at the code that chose the number, than during drawing. The test is written as a negated greater-or-equal comparison so that NaN, which fails every ordered comparison, is refused along with negatives, and infinity needs its own check. Both heights are checked even though only one is used per instance, because otherwise a bad value would go unnoticed until the flag flipped.

Zero is a legitimate choice: it means the controls sit directly against their neighbours. I could skip the gap call entirely when the height is zero, but then the number of children emitted into the node would depend on a spacing value. Keeping both calls unconditional leaves the sequence the same for every height, which is the more predictable arrangement and avoids a branch in the middle of the emission. A short comment records that this is deliberate.

The local copy of isExpanded in the drawing method goes away, since the choice now reads the field inside the small method that returns the height. The field itself stays public and unchanged, as do the other fields, and the new heights are public final fields in the same manner. Like the rest, they are fixed for the life of the instance, so changing the spacing needs a new instance, just as the header already says for a new state.

A test should first pin the compatibility: an instance built with the thirteen arguments has 14.0f and 18.0f in its two height fields. Next, distinct custom heights should land in the matching fields, which catches the two floats being swapped. A recording composer or a layout test, if one is practical here, should confirm that the height passed to both gaps is equal for each value of the flag. Finally, -1, NaN and positive infinity in either position should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node and fills it with three children in order: SongHeader, PlaybackControls
- * and PlayerTabs. A gap of equal height comes before and after the controls. Every input comes
+ * and PlayerTabs. A gap of equal height comes before and after the controls. Its height is one of
+ * two stored values, picked by isExpanded, and a caller may supply both. Every input comes
  * from fields fixed at construction, chiefly the uiState snapshot, so showing a new state needs a
  * new instance. The body has no skip check and reruns in full on each call. The children are
  * emitted between the g0() call that opens the node and the final p(true).
@@ -10,9 +11,24 @@
 /**
  * AnimatedVisibility content of the player: a column with the track info row, the transport
  * controls and the action row.
+ *
+ * <p>The height of the gap before and after the transport controls can be chosen separately for
+ * the expanded and the collapsed state. Without a choice the default heights below apply.
  */
 public final class AnimatedVisibilityContent implements ye.f_2 {
 
+    /**
+     * Height of the gap before and after the controls when expanded, unless the caller supplies
+     * another one.
+     */
+    public static final float DEFAULT_EXPANDED_CONTROLS_GAP = 14.0f;
+
+    /**
+     * Height of the gap before and after the controls when not expanded, unless the caller
+     * supplies another one.
+     */
+    public static final float DEFAULT_COLLAPSED_CONTROLS_GAP = 18.0f;
+
     public final app.music.AuroraPlaybackState uiState;
 
     public final long enterDurationMs;
@@ -38,10 +54,46 @@
     public final ye.c_2 onSeek;
 
     public final boolean showCover;
+
+    /** Height of each gap around the controls while isExpanded is true. */
+    public final float expandedControlsGap;
+
+    /** Height of each gap around the controls while isExpanded is false. */
+    public final float collapsedControlsGap;
 
     public AnimatedVisibilityContent(app.music.AuroraPlaybackState uiState, long enterDurationMs, long exitDurationMs, app.music.ThemeConfig playbackState,
             ye.c_2 onClick, boolean isExpanded, ye.a_2 onDismiss, ye.a_2 onPlay, ye.a_2 onPause, ye.a_2 onNext,
             ye.a_2 onPrevious, ye.c_2 onSeek, boolean showCover) {
+        this(
+            uiState,
+            enterDurationMs,
+            exitDurationMs,
+            playbackState,
+            onClick,
+            isExpanded,
+            onDismiss,
+            onPlay,
+            onPause,
+            onNext,
+            onPrevious,
+            onSeek,
+            showCover,
+            DEFAULT_EXPANDED_CONTROLS_GAP,
+            DEFAULT_COLLAPSED_CONTROLS_GAP);
+    }
+
+    /**
+     * Creates the content with caller-chosen gaps around the transport controls. To change only
+     * one of the heights, pass the matching default constant for the other.
+     *
+     * @param expandedControlsGap height of each gap while isExpanded is true
+     * @param collapsedControlsGap height of each gap while isExpanded is false
+     * @throws IllegalArgumentException if either height is negative, NaN or infinite
+     */
+    public AnimatedVisibilityContent(app.music.AuroraPlaybackState uiState, long enterDurationMs, long exitDurationMs, app.music.ThemeConfig playbackState,
+            ye.c_2 onClick, boolean isExpanded, ye.a_2 onDismiss, ye.a_2 onPlay, ye.a_2 onPause, ye.a_2 onNext,
+            ye.a_2 onPrevious, ye.c_2 onSeek, boolean showCover, float expandedControlsGap,
+            float collapsedControlsGap) {
         this.uiState = uiState;
         this.enterDurationMs = enterDurationMs;
         this.exitDurationMs = exitDurationMs;
@@ -55,6 +107,25 @@
         this.onPrevious = onPrevious;
         this.onSeek = onSeek;
         this.showCover = showCover;
+        this.expandedControlsGap = checkGap("expandedControlsGap", expandedControlsGap);
+        this.collapsedControlsGap = checkGap("collapsedControlsGap", collapsedControlsGap);
+    }
+
+    /**
+     * Returns the given height if it can be laid out as a gap. Zero is allowed and puts the
+     * controls directly against their neighbours.
+     */
+    private static float checkGap(String name, float gap) {
+        // The negated comparison also rejects NaN.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+        }
+        return gap;
+    }
+
+    /** Returns the height of each gap around the controls for the current isExpanded value. */
+    private float controlsGap() {
+        return this.isExpanded ? this.expandedControlsGap : this.collapsedControlsGap;
     }
 
     @Override
@@ -119,10 +190,11 @@
             (runtime.ComposerImpl) composer,
             100663296);
 
-        boolean isExpanded = this.isExpanded;
-        // The gap is 14 when expanded and 18 otherwise. The gap after the controls repeats this
-        // expression, so both must change together to stay equal.
-        d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, isExpanded ? (float) 14 : (float) 18));
+        // The gaps before and after the controls share this one value, so they are always equal.
+        // A height of 0 still emits both gaps, which keeps the sequence of children the same for
+        // every height.
+        float controlsGap = controlsGap();
+        d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, controlsGap));
 
         app.music.RepeatMode repeatModeVal = playbackQueue.repeatMode;
         boolean shuffleEnabled = playbackQueue.shuffleEnabled;
@@ -144,7 +216,7 @@
             (runtime.ComposerImpl) composer,
             24576);
 
-        d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, isExpanded ? (float) 14 : (float) 18));
+        d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, controlsGap));
 
         // Action row with a remembered callback keyed on onSeek and showCover
         app.music.RepeatMode repeatModeVal2 = playbackQueue.repeatMode;
